When registration fails with a validation error that carries no email message text, the loading indicator closes and the user is told nothing. Show the usual error dialog in that case, so the user knows the attempt failed. Email messages that have text should still appear inline.

The fallback branch dismisses the loading indicator and then checks whether the error is an `ApiDetailError` wrapping `Validation`. If it is, the code reads `detailError.detail.email` and leaves through `?: return Unit` when that value is null. The error dialog belongs to the other side of the `if`, so a validation error without email messages never reaches it. The cause is that the condition asks what type the error has, while the inline display depends on whether there is any text to show.

I want one value to answer that question: the joined email messages, or null when the error is not a validation detail error or has no email field. The `if` then tests that text, and everything else falls through to the dialog branch that already handles other errors. I could call the dialog just before the early return instead, but that would duplicate the call and still miss an empty list. Testing the joined text with `isNullOrBlank` covers null, an empty list and blank messages together.

Take a validation error whose `email` is null. Today it returns `Unit` right after the dismissal, and with the new condition it goes to the dialog. An empty list today joins to an empty string, which is set on the binding before scrolling to the top, so the user again learns nothing; it will now open the dialog too. Messages "a" and "b" still become "a" and "b" on two lines, followed by the same flush and scroll. One side effect is that an empty list no longer overwrites inline text left from an earlier attempt, which I accept because the dialog reports the new failure.

The comment about the early return has to change with the code, and the file header should say that the dialog also covers this case. Tests should pin down null, empty and blank email messages leading to the dialog, two messages shown inline without a dialog, and the indicator being dismissed every time. It still has to be checked that the dialog's wording suits a validation error.

@@ -4,7 +4,7 @@
  * that branch's types. Most branches update views, relays or view models, navigate, or show error
  * dialogs, and return Unit. Cases 8 and 11 instead return a Completable and a merged set. The
  * fallback handles registration errors, putting email validation messages on screen and showing a
- * dialog for any other error.
+ * dialog for any other error, including a validation error without email message text.
  */
 package app.callbacks
 
@@ -146,19 +146,18 @@
                 val error = p1 as ApiException
                 val registrationActivity = target as RegistrationActivity
 
-                // Dismissed first, so the indicator closes on every path below, including the
-                // early return.
+                // Dismissed first, so the indicator closes on every path below.
                 registrationActivity.loadingIndicator().dismiss()
                 val detailError = error as? ApiStatusCodeError.ApiDetailError
-                // Only a detail error wrapping Validation is shown inline; any other ApiException
-                // goes to the error dialog.
-                if (detailError != null && detailError.error is ApiStatusCodeError.Validation) {
-                    // A validation error carrying no email messages returns here, with nothing
-                    // shown beyond the dismissed indicator.
-                    val email = detailError.detail.email ?: return Unit
-                    // Messages are joined with line breaks, and the binding is flushed so the
-                    // layout is current before scrolling to the top.
-                    registrationActivity.binding().setText(email.joinToString("\n"))
+                // Only a detail error wrapping Validation can supply inline text: its email
+                // messages, joined with line breaks.
+                val emailMessages = detailError
+                    ?.takeIf { it.error is ApiStatusCodeError.Validation }
+                    ?.detail?.email?.joinToString("\n")
+                // Without any text to show inline, the error goes to the error dialog.
+                if (!emailMessages.isNullOrBlank()) {
+                    // The binding is flushed so the layout is current before scrolling to the top.
+                    registrationActivity.binding().setText(emailMessages)
                     registrationActivity.binding().executePendingBindings()
                     registrationActivity.binding().scrollView.scrollTo(0, 0)
                 } else {
